The checks on the student semester summary say little about what happens once a student has two semesters. For the later semester only the two-semester credit count and the two-semester average are verified. Nothing confirms that the marks and credits of a single semester stay free of the other semester's results, or that each student and semester gets a summary of its own. A summary that mixed semesters, or was shared between them, would go unnoticed. Please cover both cases for a student with two semesters, and keep every existing check.

The summary read from /api/studentsemestersummary carries two sorts of figures: cumulative ones, and ones that belong to a single semester. The first test pins both sorts, but it reads only the fixture's own semester. When a student has a single semester, a figure that should cover that semester alone and a figure that wrongly covers everything can come out the same, so this test cannot tell them apart by semester.

The second test does reach a second semester, which makes it the natural place to catch such a mix-up. Yet it asserts only numberCumulativeCredit2Semester, expected to be 8, and cumulativeMark42Semester, expected to be 3.125. Both are deliberately combined figures. It never looks at learningMarkSemester or totalLearningCreditSemester for the new semester, and it never reads the first semester's summary again.

Concretely, the later semester adds one 3-credit subject marked 9, while the average in the test's own comment gives student 0 another 5 credits from before. Suppose the service totalled the semester credits over both semesters and returned 8 in totalLearningCreditSemester. Under the present assertions that passes, because only the two-semester fields are read. With the new case the later semester must report a learning mark of 9.0 over 3 credits, so an 8 is rejected. The earlier semester must still report 5, so a leak in the other direction is rejected as well.

Storage has a similar gap. The comment in the first test says a summary is stored once per student and semester, but the assertion beneath it requests the same student and the same semester twice and compares the ids. That proves a repeated read does not create another row. It proves nothing about the key. If the row were looked up by student alone, both reads would still return the same id and the check would hold. To pin the key I need reads that differ in one part at a time: same student with another semester, and same semester with another student. Both pairs must give different ids, and going back to the earlier semester after the others have been read must give the id it gave before.

Both new cases need the same preparation as the averaging test: a further semester, its marks, and the summary marks calculated for the class. Copying that setup twice would bury the few lines that matter, and three copies could drift apart. I would rather let the existing preparation become a private method that takes the Marked fixture and returns the id of the semester it adds. The averaging test then consists of that call, one read and its two unchanged assertions, with the arithmetic comment still beside them.

Another option is to append the new assertions to the averaging test. That would be shorter, but a failure in the average would then hide the result for the separate semester figures and for the stored rows, and the test's name would no longer say what it checks. Separate tests cost an extra fixture build each, which matches how this class already works, since each test builds its own Marked.

The request path is worth gathering in one place too. The first test spells it out twice, the averaging test once more, and the new cases need several further reads. A small method taking a semester and a student makes each read show only the two values that vary. The request for semester 0 stays as it is, because it goes through call and inspects the status code instead of a body, so it is a different kind of check.

I want to assert only what the known numbers support. The 9.0 and the 3 follow from the subject that is added, and the 5 follows from the 2.6 * 5 term in the averaging comment. I do not assert the first semester's learning mark for student 0 on the 10-point scale, because these lines give only its 4-point average. I also leave the plain cumulative fields of the later semester alone: whether they are meant to include the new subject still has to be checked, and guessing would pin behaviour that nothing here states. For the differing ids I use assertFalse on a comparison, which is already imported and does not depend on the JUnit version.

One comment has to follow the change. The description at the top says that the second test adds a second semester for the sake of the average. With three tests relying on that semester, and for more than the average, it should say so. Every present assertion keeps its expected value and its tolerance, so the class checks strictly more than it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-student semester summary, which joins cumulative marks with the marks of one
  * semester. Each test builds the Marked fixture, publishes its marks and runs its summaries before
- * reading /api/studentsemestersummary by semester and student. The second test first adds a second
- * semester, so that the two-semester average on the 4-point scale can be checked.
+ * reading /api/studentsemestersummary by semester and student. The tests after the first add a
+ * second semester, so that the two-semester average on the 4-point scale can be checked, and that
+ * each semester keeps its own figures and its own stored summary.
  */
 package com.calrerix.education.rest;
 
@@ -36,7 +37,7 @@
 		// The summaries are run after publishing, because the semester summary mark test shows
 		// that a class with nothing published yields no summaries.
 		m.summarise(admin());
-		JsonNode summary = api(HttpMethod.GET, "/api/studentsemestersummary/" + m.semester + "/" + m.students[1], null);
+		JsonNode summary = summaryOf(m.semester, m.students[1]);
 		assertEquals(m.students[1], summary.get("student").get("id").asLong());
 		// Student 1 passed only the 2-credit subject at 8, which is 3 on the 4-point scale, so the
 		// cumulative figures cover that subject alone. The semester learning mark also takes in
@@ -47,8 +48,7 @@
 		assertEquals(5.36, summary.get("learningMarkSemester").asDouble(), 1e-9);
 		assertEquals(5, summary.get("totalLearningCreditSemester").asInt());
 		// stored once per student and semester
-		assertEquals(summary.get("id").asLong(),
-				api(HttpMethod.GET, "/api/studentsemestersummary/" + m.semester + "/" + m.students[1], null).get("id").asLong());
+		assertEquals(summary.get("id").asLong(), summaryOf(m.semester, m.students[1]).get("id").asLong());
 		// Semester id 0 matches no semester, so the request does not succeed.
 		assertFalse(call(admin(), HttpMethod.GET, "/api/studentsemestersummary/0/" + m.students[1], null).getStatusCode().is2xxSuccessful());
 	}
@@ -56,6 +56,39 @@
 	@Test
 	public void averagesTheTwoSemestersOnTheFourPointScale() throws Exception {
 		Marked m = Marked.create(admin(), departments, bases);
+		JsonNode summary = summaryOf(summariseTwoSemesters(m), m.students[0]);
+		// (4 * 3 + 2.6 * 5) / 8 = 3.125
+		assertEquals(8, summary.get("numberCumulativeCredit2Semester").asInt());
+		assertEquals(3.125, summary.get("cumulativeMark42Semester").asDouble(), 1e-9);
+	}
+
+	@Test
+	public void keepsTheFiguresOfEachSemesterApart() throws Exception {
+		Marked m = Marked.create(admin(), departments, bases);
+		long second = summariseTwoSemesters(m);
+		// The second semester holds only the 3-credit subject marked 9.
+		JsonNode later = summaryOf(second, m.students[0]);
+		assertEquals(9.0, later.get("learningMarkSemester").asDouble(), 1e-9);
+		assertEquals(3, later.get("totalLearningCreditSemester").asInt());
+		// The first semester keeps its 5 credits and does not take in the later 3.
+		assertEquals(5, summaryOf(m.semester, m.students[0]).get("totalLearningCreditSemester").asInt());
+	}
+
+	@Test
+	public void storesASummaryForEachStudentAndSemester() throws Exception {
+		Marked m = Marked.create(admin(), departments, bases);
+		long second = summariseTwoSemesters(m);
+		long earlier = summaryOf(m.semester, m.students[0]).get("id").asLong();
+		long later = summaryOf(second, m.students[0]).get("id").asLong();
+		long classmate = summaryOf(m.semester, m.students[1]).get("id").asLong();
+		assertFalse(earlier == later);
+		assertFalse(earlier == classmate);
+		// Reading the others does not replace the first one.
+		assertEquals(earlier, summaryOf(m.semester, m.students[0]).get("id").asLong());
+	}
+
+	// Adds a second semester for student 0, runs the summaries and returns the new semester's id.
+	private long summariseTwoSemesters(Marked m) throws Exception {
 		// the next semester, with a 3-credit subject marked 9 (4-point 4)
 		long semester = AcademicData.semester(admin(), m.schoolYear, (m.year + 1) + "-02-01", (m.year + 1) + "-06-30", false);
 		long[] subject = ResultsData.subject(admin(), 3);
@@ -72,9 +105,10 @@
 		// The class's summary marks for the new semester are calculated before the combined
 		// summary of that semester is read.
 		api(HttpMethod.GET, "/api/studentsemestersummarymark/calculatebyclass/" + m.school.enrollmentClass + "/" + semester, null);
-		JsonNode summary = api(HttpMethod.GET, "/api/studentsemestersummary/" + semester + "/" + m.students[0], null);
-		// (4 * 3 + 2.6 * 5) / 8 = 3.125
-		assertEquals(8, summary.get("numberCumulativeCredit2Semester").asInt());
-		assertEquals(3.125, summary.get("cumulativeMark42Semester").asDouble(), 1e-9);
+		return semester;
+	}
+
+	private JsonNode summaryOf(long semester, long student) throws Exception {
+		return api(HttpMethod.GET, "/api/studentsemestersummary/" + semester + "/" + student, null);
 	}
 }
